Saving a timed-push dashboard silently passes over any reference whose type does not support timed push, so the caller cannot tell the user that those widgets were left out. The save should report the references it did not update, while still succeeding as it does today.

saveTimedPushDsbModel walks the references picked from the model and asks each one's handler to update the push copy, but only if that handler implements ITimingPushable. When it does not, the loop simply moves on. The method returns void, so a save that handled every reference and a save that passed over several look identical from outside. The information exists for a moment inside the loop and is then lost.

The loop already makes the decision, so I want to collect the passed-over references there and hand them back as the method's result. Throwing for an unsupported type would make saves fail that go through today, and a log line would never reach the person editing the dashboard. A separate check before saving would have to pick the references from the model a second time and repeat the same handler test, which could drift from what the save really does. EmailPushDsbDesignDomain and LappDomain both create this class. A caller that invokes the save as a plain statement still compiles and may ignore the result, though everything that uses the method has to be rebuilt because its return type changes.

Take a model with reference A, whose handler supports timed push, and reference B, whose handler does not. Under the present lines A is updated, nothing happens for B, and the caller gets nothing back. Under the new lines A is updated in the same way and the caller receives a list holding only B. If both are supported, the list is empty rather than null, so callers can test it without a null check. The entries are the same ReferenceMap objects in the order the model gave them, which leaves the uid and type available for a message.

The clean-up of old references still runs after the loop, and the result is returned only once that finishes, so an exception from a handler or from the clean-up propagates as before and no partial list escapes. The result covers references in the model being saved, not old ones considered for deletion, and the method comment should say so. A test should pin the mixed case, the all-supported case giving an empty list, and that the clean-up still runs when something has been passed over.

@@ -35,6 +35,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,7 +103,17 @@
 		return dashboardModel;
 	}
 
-	public void saveTimedPushDsbModel(String configId, DashboardModel dsbModel, int publishToType) throws DashboardException, AbstractIntegratedException, SQLException {
+	/**
+	 * Saves the push copy of the model together with its references.
+	 * 
+	 * @param configId
+	 * @param dsbModel
+	 * @param publishToType
+	 * @return the references of the saved model that were not updated because their type does not
+	 *         support timed push, in model order; empty when all were updated. Old references
+	 *         that could not be deleted are not included.
+	 */
+	public List<ReferenceMap> saveTimedPushDsbModel(String configId, DashboardModel dsbModel, int publishToType) throws DashboardException, AbstractIntegratedException, SQLException {
 		List<ReferenceMap> refItems = dsbModel.pickReferences();
 		// The stored references are read before the content update, giving the list that
 		// clearInvalidReference compares the new references against.
@@ -114,17 +125,21 @@
 			// error code.
 			throw new DashboardEncryptedLicenseException(e.getMessage(), e.getErrorCode());
 		}
+		List<ReferenceMap> skippedRefItems = new ArrayList<ReferenceMap>();
 		for (ReferenceMap refItem : refItems) {
 			IRefHandler refHandler = getRefHandler(RefTypeEnum.valueOf(refItem.getRefType()));
 			// Handlers that do not implement ITimingPushable are skipped, so their references are
-			// not updated here.
+			// not updated here but reported to the caller.
 			if (refHandler instanceof ITimingPushable) {
 				((ITimingPushable) refHandler).updateTimingPushReference(configId, publishToType, refItem);
+			} else {
+				skippedRefItems.add(refItem);
 			}
 		}
 
 		// Runs last, after the new references have been written.
 		clearInvalidReference(configId, refItems, oldRefItems, publishToType);
+		return skippedRefItems;
 	}
 
 	public ModelBook loadSchema(String configId, ReferenceMap referenceMap, String editSchema, int publishToType) throws AbstractIntegratedException, DashboardException {
